The poster grid's horizontal padding assumes exactly three items per row, so a grid with any other number of columns gets outer and inner gaps on the wrong items. Let the column count be chosen when the adapter is created, with three-column grids looking exactly as they do now.

The padding in convert comes from pos%3 and three fixed pairs: 12 and 4, 8 and 8, 4 and 12. That is right only when a row holds three items. With four per row, pos 3 is the right-hand item, yet its remainder is 0, so it gets 12pt on the left and 4pt on the right, as if it started a row. With two per row, pos 1 gets 8 and 8 although it sits on the right edge.

The three pairs follow one rule: 12pt at each outer edge, 12pt between neighbours, and the same total padding for every item. For column c of n, that means 12 - 12c/n on the left and 12(c+1)/n on the right. With n at 3 this gives exactly the present pairs, so I can replace the branches with the formula instead of adding a table for each count. With four columns, pos 3 gets 3 on the left and 12 on the right, and pos 0 gets 12 and 3. With two, pos 1 gets 6 and 12.

I take the count as a constructor argument and keep the three-argument constructor, which passes 3, so whoever creates the adapter that way sees no difference. Reading the span count from the layout manager is tempting, but a grid may use spans that do not equal items per row, and existing screens could then shift. The cost is that the caller has to keep the two numbers in step, which the constructor comment should say. The count must be at least 1, since zero fails in the remainder.

A negative remainder matches no branch today and leaves the padding alone, so I keep that with a check for zero or more. A test should pin the three pairs for the default count, the four-column values above, and that neighbours sum to 12pt before pixel conversion. Counts such as five give fractional points, so rounding in pt2Px may make gaps differ by a pixel.

@@ -21,6 +21,7 @@
 
 class NormalTypeFragment$1 extends BaseQuickAdapter<VodBean,BaseViewHolder> {
     final NormalTypeFragment this$0;
+    private final int columnCount;
 
     protected void convert(BaseViewHolder holder, VodBean bean) {
         TextView tvTitle = null;
@@ -42,18 +43,15 @@
         tvSub.setText(bean.getVodSub());
         tvRemarks.setText(bean.getVodRemarks());
 
-        // Three per row after the header: the outer columns get more padding on their outer edge
+        // columnCount per row after the header: 12pt at the outer edges and between neighbours
         pos=holder.getLayoutPosition() - getHeaderLayoutCount();
-        // Example: with one header, layout position 5 gives pos 4 and remainder 1, the middle
-        // column, padded 8pt on each side. Neighbouring items always sum to 12pt between them (4+8
-        // or 8+4). A negative pos gives a negative remainder, which no branch matches.
-        numberWithdrawShow=pos%3;
-        if (numberWithdrawShow == 0) {
-            llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(12.0F),0,AdaptScreenUtils.pt2Px(4.0F),0);
-        } else if (numberWithdrawShow == 1) {
-            llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(8.0F),0,AdaptScreenUtils.pt2Px(8.0F),0);
-        } else if (numberWithdrawShow == 2) {
-            llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(4.0F),0,AdaptScreenUtils.pt2Px(12.0F),0);
+        // Example: three columns give 12/4, 8/8 and 4/12 (left/right), four give 12/3, 9/6, 6/9
+        // and 3/12. A negative remainder leaves the padding as it is.
+        numberWithdrawShow=pos%columnCount;
+        if (numberWithdrawShow >= 0) {
+            float left=12.0F - 12.0F * numberWithdrawShow / columnCount;
+            float right=12.0F * (numberWithdrawShow + 1) / columnCount;
+            llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(left),0,AdaptScreenUtils.pt2Px(right),0);
         }
     }
 
@@ -61,7 +59,15 @@
       * The fragment is kept for the image-loading call in convert.
       */
      NormalTypeFragment$1(NormalTypeFragment fragment, int layoutResId, List obj) {
+      this(fragment, layoutResId, obj, 3);
+   }
+
+     /**
+      * columnCount is the number of items per row, at least 1; it must match the grid's layout.
+      */
+     NormalTypeFragment$1(NormalTypeFragment fragment, int layoutResId, List obj, int columnCount) {
       super(layoutResId, obj);
+      this.columnCount = columnCount;
       this.this$0 = fragment;
    }
 }
